The JavaScript bridge handles a message's JSON text in a roundabout way. The text is parsed once only to check that it is valid, the result is thrown away, and then the same text is parsed again. That second parse is wrapped in a null check and an exception handler that can never fire. The three request fields are each read with their own copy of the same null-check-then-read block. The parsing should be simplified so the text is parsed once and each field is read the same way. Routing, defaults and results must not change for any input.

Right now `callMessage` passes the incoming text through `formatJsonParam`. That method turns null, "", or "undefined" into "{}". It then builds a `JSONObject` from whatever text it has, keeps only the string, and swaps in "{}" if construction throws. Back in `callMessage`, the surviving string goes into `new JSONObject(params)` a second time, inside a try block. The file's own comment already says this second parse always gets valid JSON.

Three pieces of code follow from that double parse, and none of them do anything. The first is the check `if (null == contentJObj)`, which can never be true because a constructor never returns null. The second is the `catch (JSONException ex)` with its `Logger.error` call. It cannot be reached because the text was just proven parseable by the same parser. The third is the habit of declaring `contentJObj`, `funcNo`, `moduleCode` and `childModuleCode` up front with placeholder values. That only exists so they survive the try block.

The field reads repeat themselves as well. Each of `FUNC_NO`, `MODULE_NAME` and `CHILD_MODULE_NAME` gets an `isNull` test, then an `optString` read, then a fallback. The only difference between them is the fallback value: "" for the function number and child module, and "common" for the module name.

The root cause is that validation and parsing are separate steps that each produce a different thing. The validator produces a string and the caller produces an object. Everything awkward in the method comes from re-deriving the object from the string and then guarding against a failure that cannot happen. I will merge the two steps. A private helper will take the raw text and return a `JSONObject`. It returns an empty object for null, "", "undefined", or text the parser rejects, and the parsed object otherwise. Because `new JSONObject()` with no arguments declares no checked exception, the helper can handle its own `JSONException` and hand back an object that is never null. `callMessage` then needs no try block at all.

I considered keeping `formatJsonParam` as it is and only deleting the dead null check. That would leave the double parse and the unreachable catch in place, and the main awkwardness would remain. I also considered having the helper return null on bad input and letting `callMessage` branch. That would add a new null path. `AppMsg` would then receive a null `contentJObj`, which never happens today, so that option changes behaviour and is ruled out. An empty object matches the current outcome exactly: parsing "{}" and calling the no-argument constructor both give an object with no keys.

Since the method now returns an object rather than a formatted string, its current name would mislead. I will call it `parseJsonParam` and rewrite its Javadoc to match. It is private, so nothing outside the class depends on the name. The method that matters to callers, the `@JavascriptInterface` `callMessage(String)`, keeps its signature and `final` modifier. So does the abstract `transferMsgId` that subclasses implement. The web view manager and the activity register `BasicJSInterface` instances through `addJsInterface` and `addJavascriptInterface`, and none of that is affected.

For the repeated reads I will add a second private helper, `readParam`, taking the object, the key and a default. It returns the default when `isNull` says the key is absent or holds JSON null, and `optString` otherwise. That is exactly the existing logic, with the existing fallbacks passed in: "" for `funcNo`, "common" for `moduleName`, "" for `childModuleName`. The comment about `isNull` covering both absent keys and JSON null is still true, so I will keep it beside the `moduleName` read. I will also reword the comment about malformed input, because there is no longer a string "{}" being substituted. There is an empty object instead.

With the catch gone, `Logger` is no longer referenced anywhere in the class, so its import goes too. `JSONException` is still needed inside the parsing helper, and `Log`, `Context`, `JavascriptInterface`, `AppMsg`, `MessageService` and `IAppControl` are all still used. I am not adding a log call to the new helper's catch. The old log line could never run, so logging there now would be a new visible behaviour rather than a simplification.

Take the input `{"funcNo":"59000","moduleName":null}`. Today `formatJsonParam` passes the text through unchanged and it is parsed a second time. `funcNo` becomes "59000", `isNull` is true for `moduleName` so `moduleCode` becomes "common", and `childModuleCode` stays "". Under the new lines `parseJsonParam` returns the same object, and the three `readParam` calls yield "59000", "common" and "" in the same way. The framework branch then maps "59000" to "1006" just as before.

Take the malformed input `{"funcNo":5`. Today the first parse throws, "{}" is substituted and then parsed, `funcNo` is "", and `moduleCode` falls back to "common". Under the new lines the helper catches the exception and returns an empty object, and the reads give "", "common" and "". The input "undefined" and a null argument follow the same path in both versions. The order of the null test and the empty-string test changes in the helper's condition, but `"".equals(null)` is false, so the outcome is identical.

A test should pin down four things. The first is the values passed to `AppMsg` for null, "", "undefined", malformed text, a JSON null module name and a fully populated object. The second is that `contentJObj` handed to `AppMsg` is never null. The third is that numeric values such as `"funcNo":59001` still come through `optString` as "59001" and route to "1005". The last is that each message type still reaches `sendMessage`, `callFunction` or `callMessage` on the control with the same result string.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
-import com.jalvirex.adf.log.Logger;
 import com.jalvirex.android.app_engine.beans.AppMsg;
 import com.jalvirex.android.app_engine.engine.MessageService;
 import com.jalvirex.android.app_engine.interfaces.IAppControl;
@@ -48,48 +47,16 @@
    {
       String result = "";
       Log.d("TKDebug", "h5 params = " + params);
-      JSONObject contentJObj = null;
-      String funcNo = "";
-      String moduleCode = "";
-      String childModuleCode = "";
-      try
-      {
-         // formatJsonParam has already parsed the text with the same parser, so this parse gets
-         // valid JSON. Empty, "undefined" or malformed input becomes "{}", which leaves funcNo as
-         // "".
-         params = formatJsonParam(params);
-         contentJObj = new JSONObject(params);
-         if (null == contentJObj)
-         {
-            return result;
-         }
-
-         //funcNo
-         if (!contentJObj.isNull(FUNC_NO))
-         {
-            funcNo = contentJObj.optString(FUNC_NO);
-         }
-         //moduleName
-         if (!contentJObj.isNull(MODULE_NAME))
-         {
-            moduleCode = contentJObj.optString(MODULE_NAME);
-         }
-         else
-         {
-            // isNull is true both for an absent key and for a JSON null, and either case routes to
-            // "common".
-            moduleCode = "common";
-         }
-         //childModuleName
-         if (!contentJObj.isNull(CHILD_MODULE_NAME))
-         {
-            childModuleCode = contentJObj.optString(CHILD_MODULE_NAME);
-         }
-      }
-      catch (JSONException ex)
-      {
-         Logger.error(BasicJSInterface.class, "消息内容解析异常：" + ex.getMessage());
-      }
+      // Empty, "undefined" or malformed input becomes an empty object, which leaves funcNo as "".
+      JSONObject contentJObj = parseJsonParam(params);
+      //funcNo
+      String funcNo = readParam(contentJObj, FUNC_NO, "");
+      //moduleName
+      // isNull is true both for an absent key and for a JSON null, and either case routes to
+      // "common".
+      String moduleCode = readParam(contentJObj, MODULE_NAME, "common");
+      //childModuleName
+      String childModuleCode = readParam(contentJObj, CHILD_MODULE_NAME, "");
 
       String msgTypeAndId;
       // 功能号消息转化
@@ -126,37 +93,43 @@
    }
 
    /**
-    * 处理消息格式化
+    * 解析消息内容
     *
     * @param jsonText 消息内容
-    * @return 返回结果
+    * @return 解析后的JSON对象，内容为空、"undefined"或格式错误时返回空对象，不会返回null
     */
-   private String formatJsonParam(String jsonText)
+   private JSONObject parseJsonParam(String jsonText)
    {
-      String formatString = null;
-      // The empty check runs before the null check, but "".equals(null) is false, so null input
-      // still reaches the second test and becomes "{}".
-      if ("".equals(jsonText) || jsonText == null || "undefined".equals(jsonText))
+      if (jsonText == null || "".equals(jsonText) || "undefined".equals(jsonText))
       {
-         formatString = "{}";
-      }
-      else
-      {
-         formatString = jsonText;
+         return new JSONObject();
       }
 
       try
       {
-         // The parsed object is discarded; the parse only proves the text is valid, and a failure
-         // swaps in "{}".
-         new JSONObject(formatString);
+         return new JSONObject(jsonText);
       }
       catch (JSONException e)
       {
-         formatString = "{}";
+         return new JSONObject();
       }
+   }
 
-      return formatString;
+   /**
+    * 读取字符串参数
+    *
+    * @param pJson 消息内容
+    * @param pKey 参数名称
+    * @param pDefault 参数不存在或为null时的默认值
+    * @return 参数值
+    */
+   private String readParam(JSONObject pJson, String pKey, String pDefault)
+   {
+      if (pJson.isNull(pKey))
+      {
+         return pDefault;
+      }
+      return pJson.optString(pKey);
    }
 
    /**
